When one of a device-facility link's encrypted fields cannot be decrypted, the handler logs the error and still adds the link to the list, with an empty string in place of the bad value. Callers cannot tell these half-empty links from real ones, and cannot tell that anything went wrong at all. Callers should be able to ask the handler to leave such links out of the list, and afterwards find out how many were dropped. Existing callers that do not ask must keep getting exactly the list they get today.

Today, `endElement` handles each of the four field tags the same way. It starts from an empty string and tries `m_pCrypto.decrypt` on the buffered text. If that throws, it writes the stack trace and an "Exception: ..._TAG" line to `m_pLog`, then stores whatever it has in the open `m_pDeviceFacilityLink`. A failed field therefore ends up as "". When `DEVICE_FACILITY_LINK_TAG` closes, the object is added to `m_listDeviceFacilityLink` no matter what happened to its fields. The comment above the device id block says so outright.

That leaves a link with an empty device id or facility id that looks like a valid entry to the rest of the program. The failure is only in the log. Nothing a caller holds tells them which entries are damaged or whether any are. A caller that would rather drop such links has nothing to check, because the setters have already overwritten the fields and "" is also a value the server could legitimately send.

The handler is the only place that knows a decrypt threw, so it should remember it. I am adding a per-link flag, `m_bCurrentLinkHasDecryptError`. It is cleared in `startElement` when a new link opens and set in each of the four catch blocks. When the link tag closes, the handler checks an opt-in switch, `m_bSkipUndecryptableLinks`. If the switch is on and the flag is set, the link is not added and `m_nSkippedLinkCount` goes up. Otherwise the link is added exactly as now. Callers control the switch through `setSkipUndecryptableLinks` and read the count through `getSkippedLinkCount`.

I considered a constructor that takes the switch, but a setter fits better. The constructor already fetches its singletons, and a setter leaves it untouched. SAX parsing is set up by creating the handler and passing it to a parser, so a setter call between those two steps is natural. The default stays false, so anyone who never calls the setter gets today's list.

I also considered storing the failure on `ENET_DEVICE_FACILITY_LINK` itself. That class belongs to the model and is probably used well beyond parsing, and its shape is not mine to change here. Keeping the flag on the handler limits the change to this one class.

The count must follow the list's lifetime. `startElement` already replaces the list when a second `DEVICE_FACILITY_LIST_TAG` opens, dropping links gathered under the first. I reset `m_nSkippedLinkCount` in the same branch, so the count always describes the list `getAllDeviceFacilityLinkList` returns. The comment there gets a note saying so.

Two existing comments become incomplete. The one above the device id block says a failed link "is still added when its element closes". The one on the link-close branch says each closing link tag adds the object once. Both now need to mention the skip option, so I am rewording them.

Some edge cases:
- A field tag closing after its link has closed but before the next link opens can set the flag on an object whose fate is already decided. The next link's `startElement` clears it, so no later link is affected.
- If a skipped link gets such a stray field, the write lands in an object that is not in the list, which does no harm.
- The flag only reacts to exceptions. If `Crypto.decrypt` can return an empty or null value without throwing, that still passes through. I have not checked that path, and it is probably outside what this option should judge.
- The ordering assumptions in the file header, list before link and link before fields, are unchanged.

Take one link whose device id, device name and facility id decrypt fine but whose facility name throws. Under the present lines, the list holds one link with facility name "", plus two log lines. Under the new lines with default settings, the result is the same and `getSkippedLinkCount` returns 0. With `setSkipUndecryptableLinks(true)`, the list is empty and the count is 1. Now take two links where only the first has a failing field. With skipping on, the list holds just the second link and the count is 1. This shows the flag is cleared when the second link opens.

A test should pin down four things:
- Default behaviour is byte-for-byte the same, meaning the same list size and empty-string fields.
- With skipping on, only clean links survive and the count matches the number of dropped links.
- A second list element resets both the list and the count.
- A failure in one link never causes the following clean link to be skipped.

@@ -36,6 +36,12 @@
 	private Crypto m_pCrypto;
 	private GDLog m_pLog;
 	
+	// When set, a link with any field that failed to decrypt is left out of the list instead of
+	// being added with empty values in place of the failed fields.
+	private boolean m_bSkipUndecryptableLinks = false;
+	private boolean m_bCurrentLinkHasDecryptError = false;
+	private int m_nSkippedLinkCount = 0;
+	
     public GDSoapDeviceFacilityLinkListXmlHandler() {
     	super();
     	
@@ -49,6 +55,23 @@
 	public ArrayList<ENET_DEVICE_FACILITY_LINK> getAllDeviceFacilityLinkList() {
 		return m_listDeviceFacilityLink;
 	}
+	
+	/**
+	 * Chooses whether links with a field that could not be decrypted are left out of the list.
+	 * Off by default, which keeps such links with empty strings for the failed fields. Call before
+	 * parsing starts.
+	 */
+	public void setSkipUndecryptableLinks(boolean bSkip) {
+		m_bSkipUndecryptableLinks = bSkip;
+	}
+	
+	/**
+	 * Returns how many links were left out of the current list because a field failed to decrypt.
+	 * Always 0 unless skipping was turned on.
+	 */
+	public int getSkippedLinkCount() {
+		return m_nSkippedLinkCount;
+	}
  
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attributes) throws SAXException {
@@ -58,11 +81,14 @@
 		buffer.setLength(0);
 	 
 		if( qName.equals(DEVICE_FACILITY_LIST_TAG) ){
-			// A second list element replaces the list and drops links gathered under the first.
+			// A second list element replaces the list and drops links gathered under the first,
+			// and the skipped count starts again with it.
 			m_listDeviceFacilityLink = new ArrayList<ENET_DEVICE_FACILITY_LINK>();
+			m_nSkippedLinkCount = 0;
 		}
 		else if( qName.equals(DEVICE_FACILITY_LINK_TAG) ){
 			m_pDeviceFacilityLink = new ENET_DEVICE_FACILITY_LINK();
+			m_bCurrentLinkHasDecryptError = false;
 		}
 	}
  
@@ -71,14 +97,20 @@
 		super.endElement(uri, localName, qName);
 		
 	    if( qName.equals(DEVICE_FACILITY_LINK_TAG) ){
-	    	// Each closing link tag adds the object once; field tags closing after this but before
-	    	// the next link opens would still write into the object already in the list.
-	    	m_listDeviceFacilityLink.add(m_pDeviceFacilityLink);
+	    	// Each closing link tag adds the object once, unless skipping is on and one of its fields
+	    	// failed to decrypt; field tags closing after this but before the next link opens would
+	    	// still write into the object already in the list.
+	    	if( m_bSkipUndecryptableLinks && m_bCurrentLinkHasDecryptError ){
+	    		m_nSkippedLinkCount++;
+	    	}
+	    	else {
+	    		m_listDeviceFacilityLink.add(m_pDeviceFacilityLink);
+	    	}
 	    }
 	    else if( qName.equals(DEVICE_ID_TAG) ) {
 	    	
 	    	// If decryption throws, the link keeps an empty device id and is still added when its
-	    	// element closes.
+	    	// element closes, unless skipping of undecryptable links is turned on.
 	    	String strDecryptedDeviceId = "";
 	    	try {
 				// decrypt the device id
@@ -90,6 +122,7 @@
 	    		}
 	    		
 	    		m_pLog.writeLine(GDLog.MESSAGE_TYPE_ERROR, "Exception: DEVICE_ID_TAG", GDLog.isDebugLogEnabled);
+	    		m_bCurrentLinkHasDecryptError = true;
 	    	}
 			
 	    	m_pDeviceFacilityLink.setDeviceId(strDecryptedDeviceId);
@@ -107,6 +140,7 @@
 	    		}
 	    		
 	    		m_pLog.writeLine(GDLog.MESSAGE_TYPE_ERROR, "Exception: DEVICE_NAME_TAG", GDLog.isDebugLogEnabled);
+	    		m_bCurrentLinkHasDecryptError = true;
 	    	}
 	    	
 	    	m_pDeviceFacilityLink.setDeviceName(strDecryptedDeviceName);
@@ -124,6 +158,7 @@
 	    		}
 	    		
 	    		m_pLog.writeLine(GDLog.MESSAGE_TYPE_ERROR, "Exception: FACILITY_ID_TAG", GDLog.isDebugLogEnabled);
+	    		m_bCurrentLinkHasDecryptError = true;
 	    	}
 	    	
 	    	m_pDeviceFacilityLink.setFacilityId(strDecryptedFacilityId);
@@ -141,6 +176,7 @@
 	    		}
 	    		
 	    		m_pLog.writeLine(GDLog.MESSAGE_TYPE_ERROR, "Exception: FACILITY_NAME_TAG", GDLog.isDebugLogEnabled);
+	    		m_bCurrentLinkHasDecryptError = true;
 	    	}
 	    	
 	    	m_pDeviceFacilityLink.setFacilityName(strDecryptedFacilityName);
